Searching for resources means filling a long row of positional arguments, most of them plain strings. A caller who wants only a chapter or a keyword must still supply something for every other filter. Two swapped filters compile and quietly search for the wrong thing. The page size and offset, which sit side by side as integers, are missing from the parameter documentation.

Please let callers state only the filters they need, each by name, and move through pages without repeating the rest. Requests must reach the same search endpoint with the same query names, and existing search calls must keep working unchanged.

The resource search is declared as `getResources`, a GET on `resources_rss/actions/search` where every filter is its own annotated parameter. The tail of the signature shows the trouble: `ability`, `logicBookId`, `logicChapterId` and `physical_param` are four `String` parameters in a row. Nothing but position tells them apart at the call site, because the useful names live in the `@Query` annotations, where neither the caller nor the compiler gets any help from them.

A concrete mistake shows the cost. Suppose a screen wants textbook `b1` and chapter `c1`. Passed in the right order, the request carries `textbook_id=b1&chapter_ids=c1`. With the two arguments exchanged it carries `textbook_id=c1&chapter_ids=b1`, and it compiles just as happily. The result is probably an empty or odd list rather than an error, and that sort of fault is hard to trace back to a call.

The other cost is noise. Someone who cares about one filter has to write `null` for all the unused ones, in the right number. Retrofit leaves a null `@Query` value out of the URL, so this works, but the call reads as a row of nulls and the reader has to count to find out which filter is set. The Javadoc does not help with that counting: it opens on `assetType`, and the page size and offset have no entries at all.

The need, then, is a way to name the filters at the point of use. I want a small object whose methods are called after the filters, and a service method that accepts what the object holds. `ResourceSearch` is that object, and `searchResources` is the method. It uses the same GET path and returns the same `Observable<ResourceListBean>`, so whatever handles a search result today can handle this one as well.

Retrofit offers `@QueryMap` for exactly this, and it lives in the same `retrofit2.http` package as the annotations already imported. The alternative is to add shorter variants of `getResources` for common combinations. I don't like that: each variant would again be a run of strings, only shorter, and every new screen would be tempted to add its own. One map parameter covers every combination of filters with a single declaration.

I could let callers build the map themselves, but then the query names would be spelled out in each screen, and a typo such as `textbookid` would be ignored or misread by the server. Keeping the names inside `ResourceSearch` means each one is written once, beside the service that owns it. The methods use camel case, while the keys stay as the server knows them: `chapterIds` writes `chapter_ids`, and `noCourseType` writes `no_course_type`.

Null needs care, because `@QueryMap` is stricter than `@Query`. A null value in the map makes Retrofit throw an `IllegalArgumentException` instead of skipping the entry. Screens probably hold filters that are null until the user picks something, so they must be able to pass them straight in. The private `put` therefore removes the key when the value is null. That gives the familiar result, a missing parameter, and it also lets a caller clear a filter that was set earlier.

An empty string is a different case and I leave it alone. `keyword("")` keeps an entry with an empty value, so the request carries `keyword=`, which is also what an empty string does through `@Query`. Treating empty as unset might look friendlier, but it would make the two ways of searching disagree for the same input, and only the server can say whether it distinguishes the two. I don't want to decide that here.

Paging deserves separate handling. The two integers are the easiest pair to exchange, so they should not meet in one argument list. The page size goes to the constructor, since every search needs one, and the offset starts at 0 and is changed through its own `offset` method. Both values are thus always present in the map, and a first page needs no mention of an offset.

With values, `new ResourceSearch(20).keyword("分数").chapterIds("c1")` yields `limit=20`, `offset=0`, `keyword=分数` and `chapter_ids=c1`, and nothing else. Calling `offset(20)` on the same object and asking for the map again yields the same four names with `offset=20`. The next page is one short call, and the filters cannot drift between pages because they are not typed a second time.

Reusing the object raises a question of timing. An `Observable` from Retrofit normally builds its request when it is subscribed, possibly on another thread, and not when the service method is called. If `toQueryMap` handed out the internal map, moving the offset for page two could alter a page-one request that has not gone out yet, or one that is subscribed again after a failure. So it returns a copy, and a later change to the object cannot reach a map already handed over.

I keep `getResources` exactly as declared. One screen calls it with positional arguments, starting from the search keywords and the course code, and that call has to compile and behave as it does now. I also don't mark it deprecated, because that would put a warning on working code with no functional gain. Its Javadoc instead points to the new method for partial searches and gains entries for the page size and the offset, with a note that they are adjacent integers whose order matters.

One difference remains in the URL: parameters now follow the order in which the caller sets them, after `limit` and `offset`, and not a fixed declaration order. A `LinkedHashMap` at least makes that order predictable, which helps when reading request logs. The server most likely looks parameters up by name, so this should not matter, but anything that signs or caches on the raw query string still has to be checked before a screen moves over.

Tests can work on the map without a network. They should pin that a fresh object holds only `limit` and `offset`, that each method writes its exact server key, that null removes an earlier value while an empty string stays, and that a map taken before `offset(20)` still says 0 afterwards. One further test against a local mock server should compare `searchResources` with `getResources` for the same filters, matching the query parameters as a set and not as text.

@@ -26,7 +26,9 @@
 import com.nd.slp.res.network.bean.favorite.RecommendResourceBody;
 import com.nd.slp.res.network.bean.favorite.ResourceUrgingBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -36,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -116,6 +119,8 @@
     Observable<Void> putFavoriteCancelTop(@Body FavoriteTopBean favoriteTopBean);
 
     /**
+     * 搜索资源；只需部分条件时，使用 {@link #searchResources(Map)}
+     *
      * @param assetType        资源类型
      * @param tchsOneSubject   一级学科 Id
      * @param tchsTwoSubject   二级学科 Id
@@ -129,6 +134,8 @@
      * @param physical_param   优先推荐的资源标识
      * @param sort_type        1 根据推荐搜索
      * @param no_course_type   备课资源id
+     * @param pageSize         每页大小
+     * @param offsetItem       偏移量，与 pageSize 同为 int 且相邻，注意顺序
      */
     @GET("resources_rss/actions/search")
     Observable<ResourceListBean> getResources(
@@ -153,6 +160,14 @@
             @Query("physical_param") String physical_param);
 
     /**
+     * 搜索资源，与 getResources 为同一接口，条件按名称设置
+     *
+     * @param search 搜索条件，由 {@link ResourceSearch#toQueryMap()} 生成
+     */
+    @GET("resources_rss/actions/search")
+    Observable<ResourceListBean> searchResources(@QueryMap Map<String, String> search);
+
+    /**
      * 获取教材层级目录
      *
      * @param codeType common type查询 名师课堂：masterClassroomV2  微课：microClass
@@ -481,4 +496,104 @@
                                                               @Query("no_course_type") String no_course_type,
                                                               @Query("title") String title,
                                                               @Query("course") String course);
+
+    /**
+     * 资源搜索条件：未设置或设置为 null 的条件不会提交，偏移量默认为 0
+     */
+    final class ResourceSearch {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ResourceSearch(int pageSize) {
+            put("limit", String.valueOf(pageSize));
+            offset(0);
+        }
+
+        public ResourceSearch offset(int offsetItem) {
+            return put("offset", String.valueOf(offsetItem));
+        }
+
+        public ResourceSearch keyword(String title) {
+            return put("keyword", title);
+        }
+
+        public ResourceSearch course(String course) {
+            return put("course", course);
+        }
+
+        public ResourceSearch noCourseType(String noCourseType) {
+            return put("no_course_type", noCourseType);
+        }
+
+        public ResourceSearch eduPeriod(String eduPeriod) {
+            return put("edu_period", eduPeriod);
+        }
+
+        public ResourceSearch origin(String origin) {
+            return put("origin", origin);
+        }
+
+        public ResourceSearch assetType(String assetType) {
+            return put("asset_type", assetType);
+        }
+
+        public ResourceSearch knowledge(String knowledge) {
+            return put("knowledge", knowledge);
+        }
+
+        public ResourceSearch abilityLevel(String abilityLevel) {
+            return put("ability_level", abilityLevel);
+        }
+
+        public ResourceSearch sortType(String sortType) {
+            return put("sort_type", sortType);
+        }
+
+        public ResourceSearch excellent(String excellent) {
+            return put("excellent", excellent);
+        }
+
+        public ResourceSearch resourceType(String resourceType) {
+            return put("resource_type", resourceType);
+        }
+
+        public ResourceSearch tchsOneSubject(String tchsOneSubject) {
+            return put("tchs_one_subject", tchsOneSubject);
+        }
+
+        public ResourceSearch tchsTwoSubject(String tchsTwoSubject) {
+            return put("tchs_two_subject", tchsTwoSubject);
+        }
+
+        public ResourceSearch ability(String ability) {
+            return put("ability", ability);
+        }
+
+        public ResourceSearch textbookId(String logicBookId) {
+            return put("textbook_id", logicBookId);
+        }
+
+        public ResourceSearch chapterIds(String logicChapterId) {
+            return put("chapter_ids", logicChapterId);
+        }
+
+        public ResourceSearch physicalParam(String physicalParam) {
+            return put("physical_param", physicalParam);
+        }
+
+        /**
+         * 返回当前条件的副本，之后修改条件不影响已创建的请求
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ResourceSearch put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
